An order's latitude and longitude are only available as raw strings, so every screen that wants to show the order on a map or compute a route must parse them itself and guess how to handle empty or malformed values. The bean should offer the coordinates as numbers and say whether a usable location exists.

Today lat and lng are plain Strings with a trivial getter and setter. The comment above them already says that using them as coordinates needs parsing and that either may be null. Each caller that needs a number has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string or on text that is not a number, and NullPointerException on null. An order without a location, or with a blank one, is therefore an easy way to crash a detail screen. No single place in the program decides what "no location" means.

I want the order bean, which owns these two fields, to read them as numbers once and the same way for everyone. I will keep the String fields and their accessors exactly as they are, because the JSON mapping and any Serializable extras probably depend on the field names and types. I will add getLatValue and getLngValue, which return a double, and hasLocation, which is true only when both parse. I considered returning a nullable Double or throwing, but that pushes the same checks back to the callers. Double.NaN is the natural "missing" value for a double, and Double.isNaN already expresses the check. A private static parseCoordinate helper keeps the two getters identical.

On edge cases: null, blank strings, padded text, and text that does not parse all need handling. Blank or bad text makes Double.parseDouble throw, and I catch that and return NaN. I trim the value first, so " 31.23 " still reads as 31.23. The literal "NaN" already parses to NaN, and I map "Infinity" to NaN too, so hasLocation means both values are finite. I do not add a range check on latitude or longitude, because the server's values are not mine to second-guess here. The field comment has to be updated so it mentions the new numeric readers.

As an example, with lat "31.23" and lng "121.47", a caller today has to parse the strings itself. With the new methods, getLatValue gives 31.23, getLngValue gives 121.47, and hasLocation gives true. With lat "" and lng "121.47", parsing lat by hand throws today. Now getLatValue gives NaN and hasLocation gives false. A test should pin down these two cases, plus null, whitespace-padded values and "Infinity".

@@ -199,8 +199,8 @@
         private String beizhu_new;
 
         /**
-         * lat and lng are Strings, so using them as coordinates needs parsing, and either one may
-         * be null when never set.
+         * lat and lng are kept as the Strings that were set, and either one may be null when never
+         * set; getLatValue, getLngValue and hasLocation read them as numbers.
          */
         private String lat;
         private String lng;
@@ -494,6 +494,36 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lat as a double; null, blank, unparseable or infinite text gives Double.NaN.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCancel_reason() {
             return cancel_reason;
         }
